A component whose `componentName` field holds a JSON object or array makes component selection throw an `IllegalArgumentException`, so one malformed entry can fail the decoding of everything around it. That contradicts the stated purpose of falling back to `UnknownComponent` for entries we cannot recognise. Such an element should select the unknown component, just like one that lacks the field. A JSON null in that field should also count as no name at all, instead of being looked up as the text "null". Components with a valid name must resolve as they do now, and the comments should describe the new behaviour.

`selectDeserializer` computes its `when` subject in one chained expression. It safely casts the element to `JsonObject`, gets the `KEY_COMPONENT_NAME` entry, takes `jsonPrimitive`, reads `content` and passes that to `ComponentName.getByName`. The cast and the map lookup both yield null when they find nothing, and null shares a branch with `ComponentName.Unknown`, which returns `UnknownComponent.serializer()`. The chain therefore looks tolerant from start to end, but one link is not.

That link is `jsonPrimitive`. The `?.` in front of it only protects against a missing field. When the field is present but holds an object or an array, the extension throws an `IllegalArgumentException`, as the comment above the `return` already admits. The file header, however, promises that one unrecognised entry does not fail the whole payload, so the code and its stated purpose disagree for this input.

The consequence reaches further than the one element. I know that `ComponentDeserializer` is used as the element serializer of a `ListSerializer`, and that `Component` itself is annotated with it. `ListSerializer` does not isolate failures per element, so an exception from selection ends the decoding of the whole list. The exception is also a plain `IllegalArgumentException` and not the more specific `SerializationException`, so a handler written only for the latter would miss it.

Take the element `{"componentName": {"id": "Banner"}}`. Today the cast succeeds, the lookup returns a `JsonObject`, and `jsonPrimitive` throws before the `when` picks any branch. With a safe cast to `JsonPrimitive`, the same lookup yields null, the name lookup returns null, and the first branch returns `UnknownComponent.serializer()`. An array such as `["Banner"]` in that field follows the same path.

The second input worth settling is `{"componentName": null}`. `JsonNull` is itself a `JsonPrimitive`, so it does not throw today, but its `content` is the four-letter text "null", and that text goes to `getByName`. The result is probably the unknown component already, but only because no component happens to have that name. Reading `contentOrNull` makes the absence explicit: it gives null for `JsonNull`, so `getByName` is never called with a string that nobody sent.

I considered wrapping the existing chain in a `try` and mapping `IllegalArgumentException` to null. That would also swallow any such exception coming from `getByName`, and it would use an exception for a case that a type check answers directly. I also considered accepting only primitives whose `isString` is true. That is stricter than today: a `Json` configured as lenient can parse an unquoted name into a primitive that is not marked as a string, and such a name currently resolves. Keeping every primitive except `JsonNull` leaves those inputs alone, and a number such as 5 is still looked up as "5".

With two more ways to have no name, the single expression inside `when (...)` would become hard to read, so I move it into a private function, `findComponentName`, which returns early for each case. The `when` keeps its exhaustive form without an `else`, so a new `ComponentName` value still needs a branch before the code compiles. The import of `jsonPrimitive` gives way to `JsonPrimitive` and `contentOrNull`, both from the same kotlinx.serialization package. The header, the object's KDoc and the comment about the exception all have to change too, because they would otherwise describe the old behaviour or leave out the new cases.

One limit remains. This only fixes the choice of serializer; the chosen serializer still receives the same element, including the odd `componentName` value. If `UnknownComponent` declares that field as a string, decoding a nested object into it would still fail, only later and with a different exception. Whether it does has to be checked in that class. I keep the comments to what this object guarantees, which is that a malformed name selects the serializer of `UnknownComponent` without throwing.

Tests should decode an element whose `componentName` is an object, one where it is an array and one where it is JSON null, and expect an `UnknownComponent` each time. A list with a valid component on either side of a malformed one is the most valuable case, because it pins down that the neighbours survive. Existing behaviour deserves a check as well: a correct name still gives its own component, and a missing field still gives the unknown one. If a lenient `Json` is in use, an unquoted name belongs in that set too.

@@ -2,9 +2,10 @@
  * Picks the concrete serializer for each component in a JSON payload by reading the element's
  * "componentName" string field before any decoding happens. The string is turned into a
  * ComponentName by getByName, and an exhaustive when over that value returns the matching
- * generated serializer, which then decodes the whole element. Elements that are not objects, lack
- * the field, or resolve to null or Unknown all decode as UnknownComponent, so one unrecognised
- * entry does not fail the whole payload.
+ * generated serializer, which then decodes the whole element. Elements that are not objects or
+ * lack the field, fields that hold an object, an array or a JSON null instead of a name, and
+ * names that resolve to null or Unknown all select the serializer of UnknownComponent, so one
+ * unrecognised or malformed entry does not fail the selection for the whole payload.
  */
 package nl.garnolin.mcdpg.amalia.destination.common.data.deserializer
 
@@ -12,7 +13,8 @@
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.BannerComponent
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.BookmarksComponent
 import nl.garnolin.mcdpg.amalia.destination.common.data.model.CarouselComponent
@@ -40,6 +42,10 @@
 /**
  * kotlinx.serialization calls selectDeserializer once per element, with the parsed JsonElement,
  * and hands that same element to the serializer it returns.
+ *
+ * An exception thrown during that selection would end the decoding of the surrounding list as
+ * well. A malformed component name therefore does not throw here, but selects the serializer of
+ * UnknownComponent.
  */
 internal object ComponentDeserializer : JsonContentPolymorphicSerializer<Component>(Component::class) {
 
@@ -49,15 +55,12 @@
     private const val KEY_COMPONENT_NAME = "componentName"
 
     /**
-     * For example, a JSON array or a bare string is not a JsonObject, so the safe cast yields null
-     * and the element decodes as UnknownComponent.
+     * An element without a readable name gets the serializer of UnknownComponent, the same one
+     * that an unrecognised name gets. For example, a JSON array or a bare string has no
+     * componentName field, and an object may hold a nested object where the name should be.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<Component> {
-        // jsonPrimitive throws IllegalArgumentException when componentName holds an object or
-        // array. Only a missing field or a non-object element reaches the null branch without an
-        // exception. A JSON null value yields the content "null", which is passed to getByName
-        // like any other string.
-        return when ((element as? JsonObject)?.get(KEY_COMPONENT_NAME)?.jsonPrimitive?.content?.let { ComponentName.getByName(it) }) {
+        return when (findComponentName(element)) {
             // The when has no else branch, so it must cover every ComponentName value. Adding a
             // new name without a branch here stops the code from compiling.
             null, ComponentName.Unknown -> UnknownComponent.serializer()
@@ -85,4 +88,25 @@
             ComponentName.MyFavouritePodcastsCarousel -> FavouritePodcastsComponent.serializer()
         }
     }
+
+    /**
+     * Resolves the component name of the element, or returns null when there is no name to look up:
+     * - the element is not a JSON object;
+     * - the object has no componentName field;
+     * - the field holds an object or an array;
+     * - the field holds a JSON null.
+     *
+     * Every other primitive is looked up by its content, quoted or not, because a lenient Json
+     * also accepts names without quotes.
+     */
+    private fun findComponentName(element: JsonElement): ComponentName? {
+        val component = element as? JsonObject ?: return null
+        // The safe cast covers a missing field as well as a nested object or array. The
+        // jsonPrimitive extension would throw IllegalArgumentException for the latter two.
+        val name = component[KEY_COMPONENT_NAME] as? JsonPrimitive ?: return null
+        // JsonNull is a JsonPrimitive too, and its content is the text "null". contentOrNull
+        // keeps that text from being looked up as if it were a name.
+        val content = name.contentOrNull ?: return null
+        return ComponentName.getByName(content)
+    }
 }
